The mouse game test covers only one answer to the "Quit game" dialog: Back followed by "yes" finishes the game and returns to the intro. Nothing checks the other answer. A player who presses Back by mistake and answers "no" should stay in the game, keep the score earned so far, and see the mouse still running. A regression there would throw players out of a game or wipe their score without any failing test. Please cover the "no" path as well, without weakening the existing checks.

The first test plays one whole round. It opens the game and finds the critter as the first child of the scene's second child. It waits for the critter to move, taps it while it runs, reads the "+N" bonus from the screen text and checks the locale-formatted "Score: …" line. Then it makes the critter rest with a miss, taps it again for the 500 rest bonus, and presses Back. It asserts that the "Quit game" dialog appears, clicks `AlertDialog.BUTTON_POSITIVE`, and checks that the activity is finishing and that `IntroGameActivity` is current again. The dialog clearly offers a choice, but only the positive answer is ever clicked.

The gap is the negative answer. Cancelling a quit is the more common way a player meets this dialog, because Back is easy to press by accident. A few things could break there unnoticed. A handler that finishes the activity whatever the answer would do it. So would one that resets the score, or one that pauses the engine and never resumes it. The test should pin down all three: the game stays current, the score text survives, and the critter keeps moving by itself.

I want a separate test method, not more steps at the end of the existing one. The existing test ends with the activity finishing, so it cannot answer "no" first and still reach the "yes" ending without growing much longer. A failure on the cancel path also deserves its own name in the report. The new test opens the game the same way, through `openGame` and half a second of `advance`. It scores once so there is a non-zero score to watch. Then it presses Back, checks for the dialog text, and clicks `AlertDialog.BUTTON_NEGATIVE`. That "no" sits on the negative button is probably true, since "yes" sits on the positive one in the current test, but I still have to confirm it when I run the test.

After the click I assert several things. `assertFalse(game.isFinishing())` mirrors the existing `assertTrue(game.isFinishing())`. `assertSame(game, this.phone.current())` is stricter than an `instanceof` check, because a fresh game instance would pass `instanceof` and still have lost the score. The screen must no longer contain `dialog "Quit game"`, so the dialog is really gone and not just hidden behind the game. The screen must still contain the same "Score: …" line as before Back. Finally, I record the critter's position and use `phone.until` with the same 60-second limit the first test uses, waiting for either coordinate to change. The limit stays at 60 for a reason. The first test's comment warns that a rest may span many seconds of the phone's clock, because actions are timed by wall time while the critter moves by the engine's clock. A shorter bound could fail while the critter is simply resting.

The new test repeats three pieces of the first one, so I pull them into small private helpers. The first is the critter lookup, `(Shape) game.getEngine().getScene().getChild(1).getChild(0)`. It moves into `critter(game)` together with its comment about scene layering, so the coupling to the layering is stated once. The second is the bonus parsing: the regex on `text "\+(\d+)"`, the `find` assertion with the screen as message, and the checks that the bonus is at least 1000 and a whole multiple of 1000. These move into `bonus(screen)`, which returns the parsed value. The third is the score text, `"text \"Score: " + NumberFormat.getIntegerInstance().format(n) + "\""`, which becomes `scoreText(n)`.

The first test then calls these helpers in place of the inline code. Its assertions stay exactly as strong as now. The bonus is still parsed from the same pattern, still asserted with the screen text as the failure message, and still checked against 1000 and modulo 1000. The score line is still matched in full with the default locale's grouping. The rest-bonus check becomes `scoreText(score + 500)`. The locale comment stays where it is, because it still explains what `scoreText` produces at the call site.

For a concrete case, take a bonus of 3000 in an English locale. Today the first test looks for `text "Score: 3,000"` after the running tap and `text "Score: 3,500"` after the rest tap. With the helpers, `bonus(screen)` returns 3000, and `scoreText(3000)` and `scoreText(3500)` yield exactly those two strings. The new test would look for `text "Score: 3,000"` before Back and again after "no". If the cancel path reset the score, the second lookup would fail. If it finished the activity, `isFinishing` would already be true and the test would stop there.

An edge case is the "+N" toast, which is probably still on screen when Back is pressed. That does not matter. The new test reads the bonus only once, before Back, and after the dialog it looks only for the score line and the absence of the dialog text. Another is that the tap while running may leave the critter running or may change its state; I cannot rely on either. The movement wait therefore only asks for the position to differ from the one recorded after the dialog closes, which holds whether the critter was running or resting at that moment, as long as it eventually moves.

The new test also needs `assertFalse` and `assertSame`, so those two static imports join the existing `assertEquals` and `assertTrue`. `NumberFormat`, `Matcher` and `Pattern` stay imported because the helpers use them. No production code changes. Everything the new test touches, `phone.back`, `phone.clickDialog`, `phone.until`, `phone.screen` and `current`, the test already uses in the same way.

The file's header comment describes each test in prose. Right now it says Back with "yes" returns to the intro and calls the Bluetooth case "a second test". Once there are three tests, that would be wrong, so I extend the sentence to mention that "no" keeps the game, its score and the moving critter, and I call the Bluetooth case a further test.

I considered also clicking "no" in the Bluetooth test, or sending a second Back after "no" and then answering "yes". Neither belongs here. The Bluetooth test is about a missing adapter. A second Back would mix both answers into one method and make failures harder to read. The existing test already covers the "yes" ending, so the new method stops once it has shown that the game survives the cancelled quit.

Finally, the helpers are private and static where they can be. `critter` takes the activity, and `bonus` and `scoreText` are pure functions of their inputs. No names other code might depend on are touched: the test class and its existing methods keep their signatures, and `@Rule`, `@After` and `openGame` stay as they are.

@@ -2,12 +2,15 @@
  * Plays the mouse game through Phone. openGame launches the app and taps the intro's mouse; the
  * critter is then found as the first child of the scene's second child and moves on its own. A tap
  * while it moves adds a speed bonus in whole thousands, a tap elsewhere makes it rest, a tap at
- * rest adds 500, and Back with "yes" returns to the intro. A second test checks that the game
- * still runs and shows the wifi-off icon when Bluetooth is unsupported.
+ * rest adds 500, and Back with "yes" returns to the intro. Another test answers "no" to Back and
+ * checks that the game stays current, keeps its score and the critter keeps moving. A further test
+ * checks that the game still runs and shows the wifi-off icon when Bluetooth is unsupported.
  */
 package com.galrilor.crazycat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -49,8 +52,7 @@
         openGame();
         this.phone.advance(0.5f);
         final MouseGameActivity game = (MouseGameActivity) this.phone.current();
-        // Relies on the scene layering: child 1 of the scene holds the critter as its first child.
-        final Shape critter = (Shape) game.getEngine().getScene().getChild(1).getChild(0);
+        final Shape critter = critter(game);
 
         // It moves on its own. (Its actions last by System.currentTimeMillis, wall time for app code, while
         // it moves by the engine's clock: a rest may span many seconds of the phone's clock.)
@@ -62,13 +64,10 @@
         assertTrue(this.phone.until(() -> speed(critter) > 0 && onScreen(critter), 60));
         tapCenter(critter);
         final String screen = this.phone.screen();
-        final Matcher bonus = Pattern.compile("text \"\\+(\\d+)\"").matcher(screen);
-        assertTrue(screen, bonus.find());
-        final int score = Integer.parseInt(bonus.group(1));
-        assertTrue(score >= 1000 && score % 1000 == 0);
+        final int score = bonus(screen);
         // The score uses the default locale's grouping, e.g. 3000 shows as "3,000" in an English
         // locale.
-        assertTrue(screen, screen.contains("text \"Score: " + NumberFormat.getIntegerInstance().format(score) + "\""));
+        assertTrue(screen, screen.contains(scoreText(score)));
 
         // Touched elsewhere: it rests; touched at rest it scores 500.
         final float[] center = critter.convertLocalToSceneCoordinates(critter.getWidth() / 2, critter.getHeight() / 2);
@@ -84,8 +83,7 @@
         assertEquals(restY, critter.getY(), 0);
         tapCenter(critter);
         // The rest bonus is added to the running score: 3000 becomes "3,500".
-        assertTrue(this.phone.screen().contains(
-                "text \"Score: " + NumberFormat.getIntegerInstance().format(score + 500) + "\""));
+        assertTrue(this.phone.screen().contains(scoreText(score + 500)));
 
         // Back asks; "yes" finishes the game.
         this.phone.back();
@@ -94,6 +92,35 @@
         // "Yes" finishes the game activity, and the intro becomes current again.
         assertTrue(game.isFinishing());
         assertTrue(this.phone.current() instanceof IntroGameActivity);
+    }
+
+    @Test
+    public void backThenNoKeepsTheGameItsScoreAndTheRunningCritter() throws Exception {
+        openGame();
+        this.phone.advance(0.5f);
+        final MouseGameActivity game = (MouseGameActivity) this.phone.current();
+        final Shape critter = critter(game);
+
+        // Scores once, so the score can be seen to survive the dialog.
+        assertTrue(this.phone.until(() -> speed(critter) > 0 && onScreen(critter), 60));
+        tapCenter(critter);
+        final String score = scoreText(bonus(this.phone.screen()));
+        assertTrue(this.phone.screen().contains(score));
+
+        // Back asks; "no" closes the dialog and leaves this same game current with its score.
+        this.phone.back();
+        assertTrue(this.phone.screen().contains("dialog \"Quit game\""));
+        this.phone.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(game.isFinishing());
+        assertSame(game, this.phone.current());
+        final String after = this.phone.screen();
+        assertFalse(after, after.contains("dialog \"Quit game\""));
+        assertTrue(after, after.contains(score));
+
+        // The critter still moves on its own once the dialog is gone (a rest may span many seconds).
+        final float x = critter.getX();
+        final float y = critter.getY();
+        assertTrue(this.phone.until(() -> critter.getX() != x || critter.getY() != y, 60));
     }
 
     @Test
@@ -117,6 +144,25 @@
         // Taps near the sprite's bottom; callers advance the clock themselves before the game is
         // current.
         this.phone.tap(mouse.getX() + mouse.getWidth() / 2, mouse.getY() + mouse.getHeight() * 0.9f);
+    }
+
+    private static Shape critter(final MouseGameActivity game) {
+        // Relies on the scene layering: child 1 of the scene holds the critter as its first child.
+        return (Shape) game.getEngine().getScene().getChild(1).getChild(0);
+    }
+
+    /** Reads the "+N" bonus toast from the screen; N is a whole number of thousands. */
+    private static int bonus(final String screen) {
+        final Matcher bonus = Pattern.compile("text \"\\+(\\d+)\"").matcher(screen);
+        assertTrue(screen, bonus.find());
+        final int score = Integer.parseInt(bonus.group(1));
+        assertTrue(score >= 1000 && score % 1000 == 0);
+        return score;
+    }
+
+    /** The score line as the screen shows it, grouped by the default locale. */
+    private static String scoreText(final int score) {
+        return "text \"Score: " + NumberFormat.getIntegerInstance().format(score) + "\"";
     }
 
     private void tapCenter(final Shape shape) {
